When the angle list is rebuilt, every source unit spells out its seven conversions by hand: 49 multiply-and-store pairs, each with a hand-typed key from Circular0 to Circular6. Reviewing or correcting a factor means hunting through near-identical blocks. A mistyped or missing key would silently leave a list row empty. Rewrite the list rebuild so that each source unit's factors are written once, as one row in label order, with keys following from position. The list, the result field and the behaviour on bad input must stay exactly as they are today.

getmillimeterConverted_Value14 rebuilds the per-unit list that the adapter reads from mylistvalue. It branches on spinnerPosition1 and, inside each of its seven branches, parses gettext into value. Then it repeats the same three-line pattern seven times: a comment naming the target unit, value1 = value times a literal, and a put under a literal key. Each branch ends by notifying the adapter and setting it on the ListView again. The catch does the same refresh after printing the stack trace. The real information in a branch is seven numbers. It is spread over twenty-one lines, and the key strings are typed out again in every branch.

The weakness is that the link between a factor and its list row rests on two hand-typed things agreeing: the literal key and the position of the label in convType. Nothing ties them together. If a key in one branch said Circular2 twice, one row would show the wrong unit's value and another would show nothing. Only a reader comparing seven similar blocks would notice. Adding a unit, or checking a factor against the matching branch in setValueOnEditText14, is also harder than it needs to be. The factors of one source unit cannot be read as a single row.

I want each branch to keep its own parse, refresh and catch, but state its factors once, as an array in label order: Second(sec), Minute(min), Grad, Degree, Radian(rad), Sextant, Revolution. A small private helper, putConvertedRow, then walks that array. For index i it computes value times the factor, assigns it to value1 and puts it under "Circular" + i. The key now follows from the position in the row, which is the same rule the convType javadoc already states for the labels.

I considered two larger alternatives. The first is to drop the if chain and index a static two-dimensional table by spinnerPosition1. The second is to make setValueOnEditText14 read its factor from the same table. Either would gather everything in one place. The second would also mean reworking all 49 branches of the result-field method in one go. It would also couple the result field to the table in a way that changes how the diagonal branches behave, since they copy the raw text today. Keeping the if chain and the per-branch try/catch leaves the control flow exactly as it is. That covers an unmatched position, which still leaves the list untouched, and a parse failure, which is still caught and still refreshes with an empty map. The duplication sits in the factor lines, and this is the part I rewrite.

Behaviour must not change at all, so I copy the literals exactly. Values that are integer literals today, such as 60 or 1296000, become integer elements of a double array. They widen to the same doubles that value * 60 produced through numeric promotion. The computed factors (Math.PI / 200), (Math.PI / 3), (1.0 / 60) and (1.0 / 6) stay as the same expressions. The rounded factors such as 0.0166667 and 6.28318531 stay rounded on purpose. setValueOnEditText14 uses the same numbers, and the result field and the list must keep agreeing. Cleaning up their precision is a separate job that would have to touch both methods together.

Take Revolution as the source with input 2. Today the branch stores 2 × 1296000 = 2592000.0 under Circular0, 43200.0 under Circular1, 800.0 under Circular2, 720.0 under Circular3 and 12.56637062 under Circular4. It stores 12.0 under Circular5 and 2.0 under Circular6. With the row {1296000, 21600, 400, 360, 6.28318531, 6, 1} the helper produces exactly these seven products under the same seven keys.

Take Second as the source with input 120. Today Circular1 holds 120 × 0.0166667 = 2.000004, and that is still what the row gives. The result field for the Second to Minute pair shows the same 2.000004, as before.

Input "abc" makes Double.parseDouble throw before the helper runs. The map stays empty and the catch prints and refreshes, exactly as now. A partially filled map is impossible both before and after, because the parse is the only thing that can throw ahead of the puts. The helper itself does nothing that can fail on a fresh HashMap.

One side effect has to be preserved. value1 is a shared scratch field, and after the rebuild it currently holds the Revolution product. The helper assigns value1 on every step in the same order, so it ends holding value times the last factor, as before. mainString in setValueOnEditText14 is formatted before the nested call, so nothing depends on this in practice. Still, it keeps the field's documented "latest product" meaning true.

The mylistvalue field stays public and is replaced by a new map on every call. The list adapter reaches it through the activity it is constructed with, so its type and key format must stay exactly as they are. "Circular" + i for i from 0 to 6 gives the same strings as the literals. HashMap ordering never mattered because the adapter looks entries up by key.

Comments need mending. The method javadoc says the method stores the value times each of seven factors. It should now say that the source unit's row is handed to putConvertedRow and that the keys follow from position. The convType javadoc says reordering labels means reordering every factor branch in both methods. In the list method that now means reordering the entries of each row, while setValueOnEditText14 still has branches. The comment in the Second branch about the diagonal factor of 1 storing the input under the source unit's own key moves next to that row, because the row still carries that 1.

The helper's javadoc should state its contract plainly. The caller sets value first and passes one factor per label in convType order. The helper leaves value1 holding the last product. It does not refresh the adapter, because each branch keeps its own refresh after the call. That matters because the catch path must refresh too, and moving the refresh into the helper would skip it on parse failure.

I keep the helper private. Nothing outside the class needs it, and the protected conversion methods keep their signatures. Each row goes on two continuation lines at the deeper indent the file uses elsewhere, so all seven numbers of a source unit can be read together. They can also be checked against the same source row in setValueOnEditText14.

A test should pin down that, for every source position from 0 to 6 and a sample input such as 2, mylistvalue holds exactly seven entries under Circular0 to Circular6, each equal to the product the old branch produced. A second check should cover non-numeric and empty input: the map is empty and the adapter is still refreshed. A position outside 0 to 6 should leave a new, empty map and no refresh.

@@ -63,7 +63,8 @@
 	/**
 	 * Replaced in GetAllCode with the seven unit labels. A label's index is its unit code: it is
 	 * what spinnerPosition1 and spinnerPosition2 hold and what the Circular0 to Circular6 keys
-	 * use. Reordering the labels means reordering every factor branch in both conversion methods.
+	 * use. Reordering the labels means reordering the entries of every factor row in
+	 * getmillimeterConverted_Value14 and every branch in setValueOnEditText14.
 	 */
 	String[] convType = {};
 	Spinner spnfirst, spnlast;
@@ -312,7 +313,8 @@
 
 	/**
 	 * Builds the list data for the source unit in spinnerPosition1. It parses gettext once and
-	 * stores the value times each of seven factors, one per target unit. Each factor is the number
+	 * hands putConvertedRow that unit's row of seven factors, one per target unit in label order,
+	 * so the key of each entry follows from its position in the row. Each factor is the number
 	 * of target units in one source unit, for example one revolution equals 360 degrees. If
 	 * parsing fails, the stack trace is printed and the list is still refreshed with the empty
 	 * map. A position outside 0 to 6 matches no branch and leaves the list untouched.
@@ -326,29 +328,12 @@
 				// Double.parseDouble throws on empty or non-numeric text. That jumps to the catch
 				// below before any entry is stored.
 				value = Double.parseDouble(gettext);
-				//Second(sec)
-				value1 = value * 1;
-				// The diagonal factor of 1 stores the input itself under the source unit's own
-				// key.
-				mylistvalue.put("Circular0", value1);
-				//Minute(min)
-				value1 = value * 0.0166667;
-				mylistvalue.put("Circular1", value1);
-				//Grad(gon)
-				value1 = value * 0.000308642;
-				mylistvalue.put("Circular2", value1);
-				//Degree
-				value1 = value * 0.000277777778;
-				mylistvalue.put("Circular3", value1);
-				//Radian(rad)
-				value1 = value * 0.00000484813681;
-				mylistvalue.put("Circular4", value1);
-				//Sextant
-				value1 = value * 0.00000462962962963;
-				mylistvalue.put("Circular5", value1);
-				//Revolution
-				value1 = value * 0.000000771604938;
-				mylistvalue.put("Circular6", value1);
+				// Targets in label order: Second(sec), Minute(min), Grad, Degree, Radian(rad),
+				// Sextant, Revolution. The diagonal factor of 1 stores the input itself under the
+				// source unit's own key.
+				putConvertedRow(new double[]{
+						1, 0.0166667, 0.000308642, 0.000277777778,
+						0.00000484813681, 0.00000462962962963, 0.000000771604938});
 				// Notifies the adapter and then sets it again, so the list rebinds its rows from
 				// the current data.
 				listadapter_CircularMeasure.notifyDataSetChanged();
@@ -364,27 +349,9 @@
 		} else if (spinnerPosition1 == 1) {
 			try {
 				value = Double.parseDouble(gettext);
-				//Second(sec)
-				value1 = value * 60;
-				mylistvalue.put("Circular0", value1);
-				//Minute(min)
-				value1 = value * 1;
-				mylistvalue.put("Circular1", value1);
-				//Grad(gon)
-				value1 = value * 0.018518519;
-				mylistvalue.put("Circular2", value1);
-				//Degree
-				value1 = value * 0.0166666667;
-				mylistvalue.put("Circular3", value1);
-				//Radian(rad)
-				value1 = value * 0.000290888209;
-				mylistvalue.put("Circular4", value1);
-				//Sextant
-				value1 = value * 0.000277777778;
-				mylistvalue.put("Circular5", value1);
-				//Revolution
-				value1 = value * 0.0000462962963;
-				mylistvalue.put("Circular6", value1);
+				putConvertedRow(new double[]{
+						60, 1, 0.018518519, 0.0166666667,
+						0.000290888209, 0.000277777778, 0.0000462962963});
 				listadapter_CircularMeasure.notifyDataSetChanged();
 				lstconversiontype.setAdapter(listadapter_CircularMeasure);
 			} catch (Exception e) {
@@ -396,27 +363,9 @@
 		} else if (spinnerPosition1 == 2) {
 			try {
 				value = Double.parseDouble(gettext);
-				//Second(sec)
-				value1 = value * 3240;
-				mylistvalue.put("Circular0", value1);
-				//Minute(min)
-				value1 = value * 54;
-				mylistvalue.put("Circular1", value1);
-				//Grad(gon)
-				value1 = value * 1;
-				mylistvalue.put("Circular2", value1);
-				//Degree
-				value1 = value * 0.9;
-				mylistvalue.put("Circular3", value1);
-				//Radian(rad)
-				value1 = value * (Math.PI / 200);
-				mylistvalue.put("Circular4", value1);
-				//Sextant
-				value1 = value * 0.015;
-				mylistvalue.put("Circular5", value1);
-				//Revolution
-				value1 = value * 0.0025;
-				mylistvalue.put("Circular6", value1);
+				putConvertedRow(new double[]{
+						3240, 54, 1, 0.9,
+						(Math.PI / 200), 0.015, 0.0025});
 				listadapter_CircularMeasure.notifyDataSetChanged();
 				lstconversiontype.setAdapter(listadapter_CircularMeasure);
 			} catch (Exception e) {
@@ -428,27 +377,9 @@
 		} else if (spinnerPosition1 == 3) {
 			try {
 				value = Double.parseDouble(gettext);
-				//Second(sec)
-				value1 = value * 3600;
-				mylistvalue.put("Circular0", value1);
-				//Minute(min)
-				value1 = value * 60;
-				mylistvalue.put("Circular1", value1);
-				//Grad(gon)
-				value1 = value * 1.111111111;
-				mylistvalue.put("Circular2", value1);
-				//Degree
-				value1 = value * 1;
-				mylistvalue.put("Circular3", value1);
-				//Radian(rad)
-				value1 = value * 0.0174532925;
-				mylistvalue.put("Circular4", value1);
-				//Sextant
-				value1 = value * (1.0 / 60);
-				mylistvalue.put("Circular5", value1);
-				//Revolution
-				value1 = value * 0.00277777778;
-				mylistvalue.put("Circular6", value1);
+				putConvertedRow(new double[]{
+						3600, 60, 1.111111111, 1,
+						0.0174532925, (1.0 / 60), 0.00277777778});
 				listadapter_CircularMeasure.notifyDataSetChanged();
 				lstconversiontype.setAdapter(listadapter_CircularMeasure);
 			} catch (Exception e) {
@@ -460,27 +391,9 @@
 		} else if (spinnerPosition1 == 4) {
 			try {
 				value = Double.parseDouble(gettext);
-				//Second(sec)
-				value1 = value * 206264.806;
-				mylistvalue.put("Circular0", value1);
-				//Minute(min)
-				value1 = value * 3437.74677;
-				mylistvalue.put("Circular1", value1);
-				//Grad(gon)
-				value1 = value * 63.66197723676;
-				mylistvalue.put("Circular2", value1);
-				//Degree
-				value1 = value * 57.2957795;
-				mylistvalue.put("Circular3", value1);
-				//Radian(rad)
-				value1 = value * 1;
-				mylistvalue.put("Circular4", value1);
-				//Sextant
-				value1 = value * 0.9549296585514;
-				mylistvalue.put("Circular5", value1);
-				//Revolution
-				value1 = value * 0.159154943;
-				mylistvalue.put("Circular6", value1);
+				putConvertedRow(new double[]{
+						206264.806, 3437.74677, 63.66197723676, 57.2957795,
+						1, 0.9549296585514, 0.159154943});
 				listadapter_CircularMeasure.notifyDataSetChanged();
 				lstconversiontype.setAdapter(listadapter_CircularMeasure);
 			} catch (Exception e) {
@@ -492,27 +405,9 @@
 		} else if (spinnerPosition1 == 5) {
 			try {
 				value = Double.parseDouble(gettext);
-				//Second(sec)
-				value1 = value * 216000;
-				mylistvalue.put("Circular0", value1);
-				//Minute(min)
-				value1 = value * 3600;
-				mylistvalue.put("Circular1", value1);
-				//Grad(gon)
-				value1 = value * 66.666666666667;
-				mylistvalue.put("Circular2", value1);
-				//Degree
-				value1 = value * 60;
-				mylistvalue.put("Circular3", value1);
-				//Radian(rad)
-				value1 = value * (Math.PI / 3);
-				mylistvalue.put("Circular4", value1);
-				//Sextant
-				value1 = value * 1;
-				mylistvalue.put("Circular5", value1);
-				//Revolution
-				value1 = value * (1.0 / 6);
-				mylistvalue.put("Circular6", value1);
+				putConvertedRow(new double[]{
+						216000, 3600, 66.666666666667, 60,
+						(Math.PI / 3), 1, (1.0 / 6)});
 				listadapter_CircularMeasure.notifyDataSetChanged();
 				lstconversiontype.setAdapter(listadapter_CircularMeasure);
 			} catch (Exception e) {
@@ -524,35 +419,30 @@
 		} else if (spinnerPosition1 == 6) {
 			try {
 				value = Double.parseDouble(gettext);
-				//Second(sec)
-				value1 = value * 1296000;
-				mylistvalue.put("Circular0", value1);
-				//Minute(min)
-				value1 = value * 21600;
-				mylistvalue.put("Circular1", value1);
-				//Grad(gon)
-				value1 = value * 400;
-				mylistvalue.put("Circular2", value1);
-				//Degree
-				value1 = value * 360;
-				mylistvalue.put("Circular3", value1);
-				//Radian(rad)
-				value1 = value * 6.28318531;
-				mylistvalue.put("Circular4", value1);
-				//Sextant
-				value1 = value * 6;
-				mylistvalue.put("Circular5", value1);
-				//Revolution
-				value1 = value * 1;
-				mylistvalue.put("Circular6", value1);
-				listadapter_CircularMeasure.notifyDataSetChanged();
-				lstconversiontype.setAdapter(listadapter_CircularMeasure);
-			} catch (Exception e) {
-				e.printStackTrace();
-				listadapter_CircularMeasure.notifyDataSetChanged();
-				lstconversiontype.setAdapter(listadapter_CircularMeasure);
-			}
-
+				putConvertedRow(new double[]{
+						1296000, 21600, 400, 360,
+						6.28318531, 6, 1});
+				listadapter_CircularMeasure.notifyDataSetChanged();
+				lstconversiontype.setAdapter(listadapter_CircularMeasure);
+			} catch (Exception e) {
+				e.printStackTrace();
+				listadapter_CircularMeasure.notifyDataSetChanged();
+				lstconversiontype.setAdapter(listadapter_CircularMeasure);
+			}
+
+		}
+	}
+
+	/**
+	 * Stores value times each factor in mylistvalue, the first under Circular0, the second under
+	 * Circular1 and so on. Callers parse the input into value first and pass one factor per label
+	 * in convType order. value1 is left holding the last product. The adapter is not refreshed
+	 * here; each caller refreshes it afterwards, on success and on failure alike.
+	 */
+	private void putConvertedRow(double[] factors) {
+		for (int i = 0; i < factors.length; i++) {
+			value1 = value * factors[i];
+			mylistvalue.put("Circular" + i, value1);
 		}
 	}
 
